The item screen hides bad input instead of reporting it. A message made only of spaces counts as text and is sent. An item kind with no definition is accepted in silence: the item takes the new kind but keeps the parts and price of the previous one. A kind without a description goes on showing the previous kind's. Blank messages should get the same notice as empty ones, an undefined kind should fail with an error naming it and leave the item untouched, and a missing description should show as empty. Valid choices and messages behave as before.

The send action has one check, whether the text box's text has a length above zero. That catches a box nobody has typed in, but not one holding only spaces. Three spaces have length 3, so the present condition passes and the blank string goes to NetworkSender with the selected kind and parts. The player gets no hint that the message was blank.

The second weakness is in how a kind becomes an item. Every place that changes the selection writes this.selected.kind first and calls configureItem afterwards. configureItem then switches on the kind already stored, and its own comment admits that for kinds other than 1 to 6 the parts stay as they were. By the time anyone could notice that a kind is unknown, the item already carries it.

Take an item configured as kind 4 whose kind is then set to 7. Under the present lines no case matches, the method returns normally, and the result says kind 7 while holding the parts and price of kind 4. Send would pass on the 7 with kind 4's partA and partB. With the new lines the same request throws an IllegalArgumentException reading "No item is defined for kind 7, expected 1 to 6", and the item is still a complete kind 4.

I should be honest about how reachable that is. The pointer action wraps past 5, the keys wrap at both ends, and the tap clamps its row, so a player cannot get to 7 today. The kind chosen on opening comes from RandomUtil.randomInt(1, 6), which probably stays inside its arguments. So this is a latent fault, but one that would surface far from its cause, as an odd item on the receiving side, if someone widened a range without adding a case.

The description has a milder form of the same problem. It is assigned only when the kind is a valid index into Strings.descriptions, and otherwise nothing happens. If that array held five entries, moving from kind 4 to kind 5 would leave kind 4's description beside kind 5's parts. An empty description is plainly missing, whereas a stale one is wrong and looks right. I don't want to throw here, because a missing text shouldn't stop the player from using an item that is otherwise fully defined.

The root of the kind problem is the order of work, so I let configureItem receive the wanted kind as an argument and store it only once the switch has recognised it. The default branch throws before any field is assigned, which is what makes the promise of an untouched item hold. The argument takes the place of the boolean, which every call passes as false and which no line of the method's contract mentions. The method is private, so the changed signature stays inside this class.

I considered keeping the signature and adding only a default branch that throws. That would report the error, but after the caller had already overwritten the kind, so anything catching the exception would still hold a mismatched item. Restoring the old kind in each caller would mean repeating the same recovery in several places. Passing the kind in removes the need for recovery.

I also considered showing the player a message for an unknown kind. There is nothing a player could do about it, since it means the code asked for a kind nobody defined. An exception carrying the number and the accepted range suits the person who has to fix it. The blank message is the opposite case: the player can correct it, so it belongs in showMessage.

The wrapping rule is currently written twice, once in the pointer action and once in the key handling, each followed by its own configureItem call. I put both behind a small selectKind method that wraps and then configures, and the tap handler uses it too. Otherwise each of the three would need to adopt the new order separately, and the next input route could easily write the field directly again.

The wrapped results stay the same. From kind 5, the pointer action asks for 6 and gets 1, as it does now. From kind 1, key 2 asks for 0 and gets 5. A tap can only ask for 1 to 5, because its row is capped at 4 before one is added, so wrapping never alters it. The comparison that decides whether the keys changed anything stays as it stands.

Opening the screen needs some care, because configureItem accepts 6 while selectKind would turn it into 1. If randomInt can return its upper argument, a wrapped pick would change which items appear. I therefore have openFrom call configureItem directly with the random value, so any value from 1 to 6 gives the same item as before. The new item is also configured before it is assigned to selected, so a failure there can't leave a half-built item as the selection. The other screen that opens this one through getInstance().openFrom(this) needs no change.

For the text, I trim only for the check. Three spaces trim to length 0 and bring up Strings.emptyMessage, the same notice the empty box gets. A message such as " hi " trims to length 2, so it passes and is sent exactly as typed, with its outer spaces. Sending the trimmed form would alter valid messages, which is a separate decision and not part of this problem. Reusing the existing notice also avoids a new player-facing text that would need its own wording.

The comments need to follow. The one on configureItem describes the silent behaviour and would become false, so it has to state the exception and the empty description instead. The comment at the send action says only empty text is refused, and the one in openFrom should explain why that pick isn't wrapped. The constructor's loop asks for 1 to 5 and hits only defined cases, so it just adopts the new call.

Tests should pin the send action with an empty box, a box of spaces and " hi ", checking that only the last reaches the sender and arrives unaltered. For kinds, I'd check both wraps, a direct request for 6, and a request for 7 that throws with the number in its text and leaves kind, parts, price and description unchanged. One more case, with a description array too short for the kind, should find an empty description after a kind that had one.

@@ -45,11 +45,12 @@
     public final void openFrom(MenuScreen2 screen) {
         super.openFrom(screen);
         // A new item each time the screen opens, centred horizontally 10 px above the text box.
-        this.selected = new MenuItem((short)0, (byte)0, "", GameCanvas.centerX, this.listY - 10);
+        MenuItem item = new MenuItem((short)0, (byte)0, "", GameCanvas.centerX, this.listY - 10);
         // configureItem has a case for every kind from 1 to 6, so any value
-        // RandomUtil.randomInt(1, 6) returns in that range gets part indices.
-        this.selected.kind = (byte)RandomUtil.randomInt(1, 6);
-        this.selected = MenuScreen3.configureItem(this.selected, false);
+        // RandomUtil.randomInt(1, 6) returns in that range gets part indices. The pick does not go
+        // through selectKind, which would wrap a 6 to 1. The item becomes the selection only once
+        // it is fully configured.
+        this.selected = MenuScreen3.configureItem(item, RandomUtil.randomInt(1, 6));
         this.textBox.setText("");
     }
 
@@ -92,9 +93,7 @@
         // item.
         if (this.items.size() == 0) {
             for (int i = 1; i < 6; ++i) {
-                this.selected = new MenuItem((short)0, (byte)0, "", 0, 0);
-                this.selected.kind = (byte)i;
-                this.selected = MenuScreen3.configureItem(this.selected, false);
+                this.selected = MenuScreen3.configureItem(new MenuItem((short)0, (byte)0, "", 0, 0), i);
                 this.items.add(this.selected);
             }
         }
@@ -104,13 +103,15 @@
     public final void onPointerPressed(int id, int action) {
         switch (id) {
             case 0: {
-                // Sends only non-empty text, together with the selected kind, partA and partB;
-                // empty text shows a message instead.
-                if (this.textBox.getText().length() > 0) {
-                    NetworkSender.getInstance().send(this.textBox.getText(), this.selected.kind, this.selected.partA, this.selected.partB);
+                // Text that is empty or holds only blanks shows a message and is not sent. Any
+                // other text goes out exactly as typed, outer blanks included, together with the
+                // selected kind, partA and partB.
+                String text = this.textBox.getText();
+                if (text.trim().length() == 0) {
+                    GameState.showMessage(Strings.emptyMessage);
                     break;
                 }
-                GameState.showMessage(Strings.emptyMessage);
+                NetworkSender.getInstance().send(text, this.selected.kind, this.selected.partA, this.selected.partB);
                 break;
             }
             case 1: {
@@ -124,13 +125,8 @@
                 break;
             }
             case 2: {
-                // Moves to the next kind and wraps 5 around to 1.
-                MenuItem menuItem = this.selected;
-                ++menuItem.kind;
-                if (this.selected.kind > 5) {
-                    this.selected.kind = 1;
-                }
-                this.selected = MenuScreen3.configureItem(this.selected, false);
+                // Moves to the next kind; selectKind wraps 5 around to 1.
+                this.selectKind(this.selected.kind + 1);
                 break;
             }
         }
@@ -199,14 +195,7 @@
             --kind;
         }
         if (kind != this.selected.kind) {
-            if (kind > 5) {
-                this.selected.kind = 1;
-            } else if (kind <= 0) {
-                this.selected.kind = 5;
-            } else {
-                this.selected.kind = (byte)kind;
-            }
-            this.selected = MenuScreen3.configureItem(this.selected, false);
+            this.selectKind(kind);
         }
     }
 
@@ -221,8 +210,7 @@
             if ((tab = (GameState.pointerY - PlayScene.offsetY) / this.rowHeight) > 4) {
                 tab = 4;
             }
-            this.selected.kind = (byte)(tab + 1);
-            this.selected = MenuScreen3.configureItem(this.selected, false);
+            this.selectKind(tab + 1);
             GameState.touchConsumed = false;
         }
         super.handleTouchButtons();
@@ -235,12 +223,30 @@
     }
 
     /**
-     * Sets the part indices and price for kinds 1 to 6 and takes the description from
-     * Strings.descriptions by kind, then returns the same object. For other kinds the parts stay
-     * as they were, and a kind past the end of the array keeps its old description.
-     */
-    private static MenuItem configureItem(MenuItem it, boolean b) {
-        switch (it.kind) {
+     * Turns the selected item into the given kind. The column offers kinds 1 to 5, so anything
+     * above 5 wraps to 1 and anything below 1 wraps to 5. Pointer, key and tap handling all change
+     * the kind through here and never write it to the item themselves.
+     */
+    private void selectKind(int kind) {
+        if (kind > 5) {
+            kind = 1;
+        } else if (kind <= 0) {
+            kind = 5;
+        }
+        this.selected = MenuScreen3.configureItem(this.selected, kind);
+    }
+
+    /**
+     * Turns the item into the given kind, from 1 to 6, and returns the same object. Sets the part
+     * indices and price, then the kind itself, and takes the description from
+     * Strings.descriptions by kind. A kind past the end of that array gets an empty description,
+     * so the text of the previous kind never stays behind.
+     *
+     * @throws IllegalArgumentException if no item is defined for the kind; the item is then left
+     *         exactly as it was
+     */
+    private static MenuItem configureItem(MenuItem it, int kind) {
+        switch (kind) {
             case 1: {
                 it.partA = 0;
                 it.partB = 1;
@@ -301,9 +307,19 @@
                 it.price = 7;
                 break;
             }
-        }
-        if (it.kind < Strings.descriptions.length) {
-            it.description = Strings.descriptions[it.kind];
+            default: {
+                // Thrown before any field is written, so the item never mixes a new kind with the
+                // parts and price of the old one.
+                throw new IllegalArgumentException("No item is defined for kind " + kind + ", expected 1 to 6");
+            }
+        }
+        // Stored only now that the switch has recognised the kind.
+        it.kind = (byte)kind;
+        if (kind < Strings.descriptions.length) {
+            it.description = Strings.descriptions[kind];
+        } else {
+            // A missing text does not make the item unusable, so it is shown without one.
+            it.description = "";
         }
         return it;
     }
